Sign-in and mini-program callers can wait forever for WeChat's answer. If WeChat replies with an error other than denial or cancellation (the request was not sent, is unsupported, or the account is banned), no toast is shown and the stored callback is never called. A reply delivered while the activity is still running is never handed to the SDK at all. An intent the SDK cannot handle leaves a blank activity on screen. Every sign-in or mini-program request should get exactly one answer, failures included. The entry activity should always close once WeChat is done with it.

Today `onResp` switches on `resp.errCode` and has cases only for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The comment above the switch says so outright: any other error code skips every branch and goes straight to `finish()`. The SDK has more codes than these three, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. For a sign-in or mini-program reply carrying one of them, the activity closes silently and `weChatCallback.back` is never invoked. Whoever called `weChatBind` or the static `launchMiniProgram` is probably showing a spinner or holding a pending state. That caller gets neither success, denial nor cancellation, so it never leaves that state.

The second gap is in how replies reach `onResp` at all. `onCreate` is the only place that calls `api.handleIntent`. If the entry activity is still alive when WeChat sends its reply, the new intent goes to `onNewIntent`, which the class does not override. That happens, for example, when it is declared singleTop or singleTask, which the SDK's own samples suggest. Such a reply is dropped, and the caller again hears nothing. The return value of `handleIntent` is also ignored. When it returns false, neither `onReq` nor `onResp` runs. Only `onResp` calls `finish()`, so a transparent or blank activity then stays on top of the app until the user backs out.

The third weakness concerns the shared static callback. It is set by the two public entry points and never cleared. A caller can therefore be answered more than once: a reply replayed by `onNewIntent` could reach it again, and so could a mini-program result arriving after a sign-in whose callback was never replaced. The `ERR_OK` sign-in branch also calls `weChatCallback.back` without the null check the other branches use. When no caller is waiting, this throws a NullPointerException that the surrounding try prints as a stack trace. It behaves like the intended no-op only by accident.

I want one rule for all of this: each sign-in or mini-program request is answered exactly once, and the activity always closes. I am adding a small private static `deliver(int, String)`. It reads the stored callback, sets the field to null, and only then calls `back` if there was a callback. Clearing before the call matters. If the callback itself starts a new sign-in from inside `back`, `weChatBind` stores the new callback, and `deliver` must not wipe it afterwards. Every existing `if (weChatCallback != null) weChatCallback.back(...)` becomes a `deliver` call with the same code and message. The unguarded call in the `ERR_OK` auth branch also goes through `deliver`, so it no longer throws when nobody is waiting. The try stays as it is, because the toast and the log are still inside it.

For the missing error codes I am adding a `default` branch. A `SendAuth.Resp` there shows an 授权失败 toast and delivers code 2, with `resp.errStr` as the message when it is non-null and non-empty, otherwise 授权失败. A mini-program reply delivers 2 with an empty message, mirroring how the other mini-program branches pass no text. Share replies still get no toast or callback in this case, as they do today.

The code suggests another option: a fresh code, say 4, for "failed". I am not taking it. Callers probably branch on 1, 2 and 3 only, and a value they do not recognise could fall through their handling and leave them stuck, which is the very bug I am fixing. Code 2 already means "not granted" to every caller, so it reliably ends their pending state. I am widening its documented meaning to "denial or failure" in the file header. The message still lets a caller tell a real denial 拒绝授权 apart from a failure.

For intent delivery, I am moving the SDK setup and the `handleIntent` call out of `onCreate` into a private `handleWeChatIntent(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent`, then the helper. The helper calls `finish()` when `handleIntent` returns false, so an unhandled intent no longer leaves the activity on screen. This needs an import of `android.content.Intent`. I keep `super.onCreate` after the handling, as it is now, because `onResp` already calls `finish()` before `super.onCreate` runs today. The app id, the third argument `true` and the existing comment about them stay in the helper.

Some comments become false and need mending. The comment above the switch no longer holds, since other codes now have a branch; it will instead point at the `default` case. The file header gains the `onNewIntent` path, the "at most once" rule and the widened meaning of 2. The private `launchMiniProgram` comment says a result goes to "whichever callback was stored last". After a delivery that callback may have been cleared, so it will say the result goes to whichever callback is still waiting, if any. The comment on the public static `launchMiniProgram`, about replacing an earlier unanswered callback, stays true.

Take a sign-in reply with `ERR_SENT_FAILED` and an empty `errStr`. Today it shows no toast, calls no callback, and only finishes. With the new lines it shows 授权失败, clears the field, calls `back(2, "授权失败")` and finishes. Take an `ERR_OK` sign-in reply with code "abc" and no stored callback. Today it shows 授权成功, logs the code, throws a NullPointerException inside the try and prints it. With the new lines it shows the toast, logs, delivers to nobody and finishes without an exception. Take two `ERR_USER_CANCEL` mini-program replies in a row after one launch. Today `back(3, "")` runs twice on the same caller. With the new lines it runs once, and the second reply finds the field null.

The edge cases are mostly settled by the design. A reply with no caller waiting is dropped quietly, as the field's documentation already promises. Share replies never touch the callback, so a share can finish in between without consuming a pending sign-in answer. The public field stays public and keeps its name, so code that assigns it directly still works; such code now sees it reset after each delivery. A caller reading the field after its result arrives would now find null, though the callback-based API makes that unlikely to matter.

Callers will notice four things. Failures now arrive as code 2. Sign-in failures show an 授权失败 toast. A callback is invoked at most once per stored instance. And replies redelivered through `onNewIntent` are handled.

A test should cover each of these. Feed `onResp` a `SendAuth.Resp` with `ERR_SENT_FAILED` and check for exactly one `back(2, …)`. Feed it a mini-program response with `ERR_BAN` and check for `back(2, "")`. Check that two consecutive responses reach the callback only once and that the field is null afterwards. Check that an `ERR_OK` auth response with no callback raises nothing. Finally, starting the activity with an intent the SDK rejects should leave it finishing.

@@ -2,14 +2,16 @@
  * Receives WeChat's replies to sign-in, share and mini-program requests and turns them into toasts
  * and calls on a shared WeChatCallback. The static weChatBind and launchMiniProgram methods store
  * the callback and send a request through the SDK. WeChat later starts this activity, whose
- * onCreate hands the intent to the SDK so that onResp runs. onResp picks an outcome first by error
- * code and then by kind of reply, reports it, and finishes the activity. Callback codes are 1 for
- * success, 2 for denial and 3 for cancellation.
+ * onCreate (or onNewIntent, if it is still running) hands the intent to the SDK so that onResp
+ * runs. onResp picks an outcome first by error code and then by kind of reply, reports it at most
+ * once, and finishes the activity. Callback codes are 1 for success, 2 for denial or failure and 3
+ * for cancellation.
  */
 package com.yb2020.xkh.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cyvenia.oem.R;
@@ -41,12 +43,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        handleWeChatIntent(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is still alive WeChat's reply arrives here rather than in onCreate; it
+        // is handed to the SDK the same way so that onResp still runs.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
         // The app id comes from the wx_appid string resource, and the third argument true matches
         // the one weChatBind uses. handleIntent then hands the incoming request or reply to onReq
-        // or onResp.
+        // or onResp. If the intent carries nothing the SDK can handle, onResp never runs, so the
+        // activity is closed here instead of staying on screen with nothing to show.
         IWXAPI api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-        api.handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,28 +78,28 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // The switch picks the outcome by error code, and each branch then tells auth, share and
-        // mini-program replies apart. Any other error code skips every branch and goes straight to
-        // finish(). Example: a share reply with ERR_USER_CANCEL shows the 分享取消 toast and calls no
-        // callback.
+        // mini-program replies apart. Error codes other than denial, cancellation and success are
+        // failures and are handled by the default branch. Example: a share reply with
+        // ERR_USER_CANCEL shows the 分享取消 toast and calls no callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:// 拒绝授权
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    deliver(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(2, "");
+                    deliver(2, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    deliver(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) weChatCallback.back(3, "");
+                    deliver(3, "");
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -93,7 +111,7 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===" + "code=" + ((SendAuth.Resp) resp).code);
                         // The value passed on is the authorization code from the reply, not a
                         // success text.
-                        weChatCallback.back(1, ((SendAuth.Resp) resp).code);
+                        deliver(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,13 +120,36 @@
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // Mini-program success reports 1 with an empty message; no data from the reply
                     // is passed on.
-                    if (weChatCallback != null) weChatCallback.back(1, "");
+                    deliver(1, "");
+                }
+                break;
+            default:
+                // Any other error code means the request failed (not sent, unsupported, banned and
+                // so on). Auth and mini-program callers hear it as 2 so they are not left waiting
+                // for an answer that never comes; share replies stay silent as before.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    deliver(2, resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : "授权失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    deliver(2, "");
                 }
                 break;
         }
         // Every reply, handled or not, ends the activity, so it does not stay on screen after
         // WeChat returns.
         finish();
+    }
+
+    /**
+     * Hands a sign-in or mini-program result to the waiting caller once. The stored callback is
+     * cleared before it runs, so a later or repeated reply cannot reach a caller that already has
+     * its answer, a new request started from inside the callback keeps its own callback, and a
+     * reply with no caller waiting is dropped quietly.
+     */
+    private static void deliver(int code, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(code, message);
     }
 
     /**
@@ -146,8 +187,8 @@
             String userName,
             String path) {
         // Unlike the static overload, this method leaves weChatCallback unchanged, so any result
-        // goes to whichever callback was stored last. Unlike weChatBind, neither launch method
-        // calls registerApp.
+        // goes to whichever callback is still waiting, if any. Unlike weChatBind, neither launch
+        // method calls registerApp.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 小程序原始id
